From the alarm-reporting screen, only the case report screen learns who is reporting. The user that came in with the launching intent is forwarded when the case report tile is tapped. A tap on the online police tile opens that screen with nothing attached, so it cannot tell which user is asking for help.

Both screens reached from here should receive the same user, under the same "user" key the case report screen already reads. When no user was supplied, the result should be the same as the case report screen gets today. The case report screen's behaviour must not change.

Right now this activity reads an optional Parcelable user from the launching intent's extras under the literal key "user" and keeps it in mUser. Only the case report branch of onClick passes it on. That branch builds an Intent for CaseReportActivity, puts mUser into a fresh Bundle under "user", attaches the bundle and starts the screen. The online police branch is a bare startActivity(new Intent(this, OnlinePliceActivity.class)), so that screen gets an intent with no extras. The cause is plain: the forwarding logic is written inline in one case of the switch and nowhere else.

I want both tiles to forward the user the same way. I also don't want to paste the four lines of bundle code into a second case. So I'll pull them into one private method that takes the target activity class and returns an intent carrying mUser. Both branches then become a single startActivity call around that method. The key "user" now appears in two places in this class, where onCreate reads it and where the helper writes it. I'll give it a private constant so the read and the write cannot drift apart. Its value stays exactly "user", because CaseReportActivity probably reads that key, and tests launch this activity with putExtra("user", user). Keeping the constant private means nothing outside the class starts to depend on a new name.

I considered calling intent.putExtra directly instead of building a Bundle. For a null Parcelable the result is equivalent, but I'd rather keep the exact shape the case report screen already receives: a bundle attached through putExtras. That way its behaviour is identical byte for byte.

I also considered putting the user only when it is non-null. That would change what CaseReportActivity sees when there is no user. Today its extras contain the key "user" mapped to null, and with that guard containsKey("user") would flip to false. The note in the existing code says a missing user reaches CaseReportActivity as null and must be handled there. So the helper always puts the value, null included, and the same holds for the online police screen.

Two examples. First, a launch with a user U under "user". Today a tap on the online police tile starts OnlinePliceActivity with getExtras() returning null. After the change its extras hold "user" mapped to U, and a tap on the case report tile still gives CaseReportActivity "user" mapped to U. Second, a launch with no extras at all. The guard in onCreate skips the read and mUser stays null. Afterwards both screens receive a bundle in which "user" maps to null. For the case report screen that is exactly what happens today. For the online police screen it means getExtras() is now non-null but getParcelable("user") is null. That screen probably ignores its extras today, so the added bundle should be harmless, but it's worth confirming that OnlinePliceActivity doesn't treat any present extras as a sign of something else.

Comments need mending too. The class header says onClick opens the online police screen "directly" and passes the user only to the case report screen. The field comment on mUser says it is passed on only to the case report screen. Both become false, so I'll rewrite them to say the user goes to both screens. The explanation of null forwarding moves from the inline comment onto the helper's documentation, since that is where putParcelable now lives. I'll add a short comment at the online police case saying the user may be null there too.

A test should launch the activity with a user, perform a click on the online police tile, and check the next started intent. It should target OnlinePliceActivity and carry the same user under "user". The same check on the case report tile should still pass unchanged. A second case should launch without extras and assert that both started intents have a null "user". Existing tests that start the activity with new Intent().putExtra("user", user) keep working, because the key and the reading code in onCreate behave the same.

@@ -1,9 +1,9 @@
 /*
  * Alarm-reporting screen that offers entry tiles and sends taps on to other screens. onCreate
  * reads an optional Parcelable user from the extras of the launching intent, then finds the tiles
- * and registers this activity as their click listener. onClick opens the online police screen
- * directly. When it opens the case report screen, it passes the same user on under the "user" key,
- * so that screen gets whatever this one received, which may be null.
+ * and registers this activity as their click listener. onClick opens the online police screen and
+ * the case report screen, and passes the same user on to both under the "user" key, so each screen
+ * gets whatever this one received, which may be null.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -28,9 +28,16 @@
     private RelativeLayout mAccidentCaseRlt;
 
     /**
-     * Set only from the launching intent, and passed on unchanged to the case report screen.
+     * Set only from the launching intent, and passed on unchanged to the online police screen and
+     * the case report screen.
      */
     private User mUser;
+
+    /**
+     * Key under which the user arrives in the launching intent and is passed on to the screens
+     * opened from here.
+     */
+    private static final String EXTRA_USER = "user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         // otherwise throw before the user is read; in that case mUser stays null.
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            mUser = intent.getExtras().getParcelable("user");
+            mUser = intent.getExtras().getParcelable(EXTRA_USER);
             Log.e("AccidentReportActivity", "user =" + mUser);
         }
 
@@ -59,17 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accident_report_activity_online_plice_rlt:
-                startActivity(new Intent(this, OnlinePliceActivity.class));
+                // The online police screen gets the same user as the case report screen, so both
+                // know who is reporting; it may be null here as well.
+                startActivity(createIntentWithUser(OnlinePliceActivity.class));
                 break;
 
             case R.id.accident_report_activity_case_report_rlt:
-                Intent intent = new Intent(this, CaseReportActivity.class);
-                Bundle b = new Bundle();
-                // putParcelable accepts null, so a missing user reaches CaseReportActivity as null
-                // and must be handled there.
-                b.putParcelable("user", mUser);
-                intent.putExtras(b);
-                startActivity(intent);
+                startActivity(createIntentWithUser(CaseReportActivity.class));
                 break;
 
             // Taps on any other view do nothing.
@@ -77,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the given screen that carries mUser under EXTRA_USER.
+     * putParcelable accepts null, so a missing user reaches the target screen as null and must
+     * be handled there.
+     */
+    private Intent createIntentWithUser(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle b = new Bundle();
+        b.putParcelable(EXTRA_USER, mUser);
+        intent.putExtras(b);
+        return intent;
+    }
 }
